PageProgramListLoader can only fetch page 0 of program summaries for each key. A caller that wants a deeper list for every key, for instance to rebuild rows that had already been paged further, has to fetch the remaining pages itself and merge them into the snapshots. Let the caller choose how many leading pages each key gets. The snapshot should hold the records of all those pages in order, and its page index and last-page flag should match the last page fetched. Stop early when a key runs out of pages, and reject a count below one. Existing callers must keep getting one page.

The loader is built from a model and a list of keys, and for each key it calls searchProgramSummaries with a literal 0 as the page. The rest follows from that literal: the records come from firstPage alone, and the Triple inside the snapshot carries a hard-coded 0 together with the last-page flag of firstPage. The constructor therefore offers no way to ask for more, even though the Triple already has a slot for the page position and another for whether the list has ended.

The snapshot shape can describe a deeper list without any change. Its first value can be any page index, its flag can belong to any page, and its resource list is already mutable and open-ended. What is missing is an input that says how deep to go, and a fetch step that honours it. I add a pageCount constructor parameter with a default of 1. I know that PageResourceInfoLoader builds the loader with the model and the keys and then calls load with its own scope; that call compiles as before and still gets one page per key.

The alternative is to leave this loader alone and have callers request pages 1, 2 and so on after load returns. That would repeat the error rethrow, the choice of seed and the eligibility filter outside the class that owns them, and the caller would also have to patch the Triple. A page count on load itself would work too, but the keys already arrive through the constructor, and the count belongs to the same description of what to load.

Inside one key the pages are requested in sequence. Whether page 2 exists is only known once the isLast flag of page 1 has arrived, so launching all pages at once could send requests past the end of the list. The keys still run concurrently, because each one keeps its own async child. A deep load therefore costs a key several round trips in a row, which I accept because only a caller that asks for more pages pays for it.

The seed needs some care. Today SeedHolder.seed is read once per key because there is only one request. With several requests I read it once into a local value and pass that to each of them. The seed probably influences the order of the results, so a seed that changed halfway could make two pages overlap or leave gaps. The error handling moves into a small local function used for every page, so a failure on page 1 is rethrown exactly as a failure on page 0 is: as its own throwable, or as an IOException built from the message.

Take a key with 30 programs split into page 0 with 20 records and page 1 with 10, where only page 1 is marked last. The present lines request page 0 and produce a Triple of 0, false and 20 resources. With pageCount at 3, the new lines request page 0, see that it is not the last, request page 1, and stop there because its flag is true, so page 2 is never requested. The Triple holds 1, true and 30 resources, while the total is still read from page 0. With pageCount left at 1, the loop condition compares 0 + 1 with 1 and fails at once, so the result is again 0, false and 20 resources.

A page without data is the other edge. For page 0 the present code gives a zero total, no records and a true flag, and that stays. A later page without data adds no records and sets the flag to true, so the loop ends and the records gathered so far are kept. A count of zero or less makes no sense for a loader that always requests page 0, so the constructor rejects it instead of quietly treating it as one.

Because the later pages are added to the same records list, the existing filter for eligible records covers every page without modification. The consequence is that the list of records sent for media info grows with pageCount. It still has to be checked that the media info service accepts such a list before anyone passes a large count.

Tests should pin down the default first: one request for page 0 per key, and a Triple whose index is 0. Further cases should cover a count that is reached before the last page, a list that ends before the count is reached, a later page with no data, an error on page 1 that fails the load, and a count of 0 that throws IllegalArgumentException. The order of the resources across pages deserves an explicit assertion, as does the use of one seed for all requests of a key.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of program summaries for every key concurrently, attaches media info to the
- * records and returns a map from key to PagerSnapshot. Each key gets its own async child in the
- * caller's scope, and the results are awaited in key order. An error on any key fails the whole
- * load. Duplicate keys give one map entry, and the later key wins.
+ * Loads the first pageCount pages of program summaries (one by default) for every key, attaches
+ * media info to the records and returns a map from key to PagerSnapshot. Each key gets its own
+ * async child in the caller's scope, and the results are awaited in key order. The pages of one key
+ * are requested one after another, and loading stops early at the last page. An error on any page
+ * of any key fails the whole load. Duplicate keys give one map entry, and the later key wins.
  */
 package com.zentevia.calritia.viewmodel
 
@@ -17,17 +18,39 @@
 import com.zentevia.calritia.model.ProgramSummaryResource
 import util.isEligible
 
-class PageProgramListLoader(private val model: HomeViewModel, private val keys: List<String>) {
+class PageProgramListLoader(
+    private val model: HomeViewModel,
+    private val keys: List<String>,
+    private val pageCount: Int = 1
+) {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+    }
 
     suspend fun load(scope: CoroutineScope): Map<String, HomeViewModel.PagerSnapshot> {
         return keys.map { key ->
             scope.async {
                 var startTime = SystemClock.uptimeMillis()
 
-                // Page 0 is always requested. An error result is rethrown, either as its own
-                // throwable or as an IOException built from its message.
-                val firstPage = model.homeRepository.searchApi.searchProgramSummaries(key, 0, SeedHolder.seed)
-                    .also { result -> result.error?.let { throw it.throwable ?: IOException(it.message) } }.data
+                // All pages of a key are requested with the same seed. An error result is rethrown,
+                // either as its own throwable or as an IOException built from its message.
+                val seed = SeedHolder.seed
+                suspend fun fetchPage(page: Int) =
+                    model.homeRepository.searchApi.searchProgramSummaries(key, page, seed)
+                        .also { result -> result.error?.let { throw it.throwable ?: IOException(it.message) } }.data
+
+                // Page 0 is always requested. A page without data adds no records and ends the list.
+                val firstPage = fetchPage(0)
+                val records = (firstPage?.records ?: emptyList()).toMutableList()
+                var lastPage = 0
+                var isLast = firstPage == null || firstPage.isLast
+                while (!isLast && lastPage + 1 < pageCount) {
+                    lastPage++
+                    val nextPage = fetchPage(lastPage)
+                    records.addAll(nextPage?.records ?: emptyList())
+                    isLast = nextPage == null || nextPage.isLast
+                }
 
                 if (model.loadOnStart && Logger.debugEnabled) {
                     Log.v(
@@ -36,10 +59,9 @@
                     )
                 }
 
-                // A missing page is treated as zero total and no records, so that key still gets a
-                // snapshot.
+                // The total comes from page 0. If that page is missing, the total is zero and the
+                // key still gets a snapshot.
                 val total = firstPage?.totalCount ?: 0
-                val records = firstPage?.records ?: emptyList()
                 // Only records that pass isEligible are sent for media info, but every record
                 // still becomes a resource below.
                 val videoIds = records.filter { isEligible(it) }
@@ -60,8 +82,8 @@
                     emptyMap<String, CPMediaInfo>()
                 }
 
-                // The Triple holds page 0, a last-page flag (also true when no data came back) and
-                // the mutable list of resources.
+                // The Triple holds the index of the last page requested, a last-page flag (also true
+                // when that page had no data) and the mutable list of resources from all pages.
                 val data = records.map {
                     ProgramSummaryResource().apply {
                         this.program = it
@@ -71,8 +93,8 @@
                     }
                 }.let { bindings ->
                     Triple(
-                        0,
-                        firstPage == null || firstPage.isLast,
+                        lastPage,
+                        isLast,
                         bindings.toMutableList()
                     )
                 }
